The settings tests tap views in ways a user could not. A hidden update button still passes, and so does a hidden row. A tap on the version row that opens nothing is also compared against whatever screen was already in front. Only one direction of the version check is covered, from up to date to outdated.

Please make a tap count only if the view is visible and reacts, and a row count only if it brings up a new screen. Also cover the version row being tapped repeatedly while the server's latest version goes up, back down and up again. The shared server version must always be restored.

The helper `open` finds a row in the settings activity, calls `performClick()` on it, settles the driver and then describes whatever `d.front` is. It never checks that the row could be tapped, nor that the tap changed anything. The version test builds on this helper and then calls `performClick()` directly on `R.id.tv_version_update`, and the link on the SDK list is tapped in the same direct way.

The first weakness comes from the platform. `View.performClick()` runs the attached listener whatever the view's visibility is, and it reports through its return value whether there was a listener at all. The tests ignore both facts. The version test asserts `View.GONE` for the update button when the server's version equals the installed one, but it never asserts that the button is visible when a newer version exists. A user who needs the update could be left without a button while the test still finds the download intent.

The second weakness is in what `open` returns. It falls back to the class name of `d.front`, and `d.front` is simply the screen on top. In the version test the row is tapped twice from the same `settings` activity, and the result of the first tap is thrown away. If the first tap brings up the version screen and the second does nothing, the comparison with `VersionUpdateActivity` is satisfied by the screen left over from the first.

Two concrete cases show the difference. Suppose the server offers 1.1.12 and the app wrongly keeps the update button at `View.GONE`. Today the click still fires, the intent is queued and the test passes. With the new check, the visibility comparison expects `View.VISIBLE`, which is 0, receives 8, and fails before the download is even tried. Now suppose the second tap on the version row opens nothing. Today `open` returns `VersionUpdateActivity` and that assertion passes; only the next one fails, because the text is still "Latest version 1.1.11". That message points at the wording rather than at the dead tap. With the new check, `open` itself fails and says that no screen was opened.

I put the tap rule into one small helper, `tap`, which asserts that the view's own visibility is `View.VISIBLE` and that `performClick()` returns true. `open`, the SDK list link and the update button all go through it. I considered `isShown`, which also looks at the parents, but the settings activity is tapped again while other screens lie on top of it. Its window may then count as hidden, depending on how the driver moves activities through their lifecycle. The view's own visibility does not depend on that.

`tap` deliberately does not settle the driver. The download step waits with `TestBackend.idleUntil` until an intent is queued and then reads it from the shadow application. The driver's `settle` probably deals with started activities itself, so calling it there could take the intent away before the test sees it. `open` and the link therefore keep their own `d.settle()`, and the download step keeps waiting exactly as it does now.

For the new-screen rule, `open` remembers `d.front` before the tap and uses `assertNotSame` afterwards. Comparing class names would not work, because several rows open web screens, probably of one class, and the version row opens the same class each time. Identity assumes that every tap creates a new activity instance. That is the default launch behaviour, but the launch mode of these screens still has to be checked against the manifest.

The third gap is direction. The present test starts with equal versions and then raises the server to 1.1.12, so a version row that remembers the newer answer once it has seen it would go unnoticed. The new test opens settings once and taps the row with 1.1.12 on the server, again after the version is back at 1.1.11, and a third time with 1.1.12. It expects "Current version 1.1.11" with a visible button, then "Latest version 1.1.11" with a hidden one, then the first result again. Both version tests make the same three checks, so `checkVersionRow` holds the screen name, the text and the button's visibility together.

Because two tests now change the shared server state, I also move the raise and the restore into `withLatestAppVersion`. It sets the version, runs a block and restores 1.1.11 in `finally`, so a failed assertion still leaves the server as other tests expect it. The minimum argument stays at 1.0.9 in both calls. The comment at the top of the file speaks of a single version test that restores the version itself, so it has to be reworded.

No existing check is lost. The text comparisons, the `View.GONE` assertion and the comparison with `downloadURL` all remain, and the first tap on the version row now has its screen name checked as well. I expect that first tap to open `VersionUpdateActivity` too, since the test already reads `tv_version_name` and `tv_version_update` from whatever it opens. If equal versions turn out to lead to another screen, the new assertion will show it immediately.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen: the user logs in, opens settings from the mine tab, then taps rows
  * and compares either the URL the opened web screen received or the opened screen's class name.
- * The version test raises the server's latest version and restores it in finally, because the
- * server state is shared.
+ * The version tests raise the server's latest version through withLatestAppVersion, which always
+ * restores it, because the server state is shared.
  */
 package com.ts.trinax.setting
 
@@ -17,6 +17,8 @@
 import com.ts.trinax.mine.mineTab
 import com.ts.trinax.version_update.VersionUpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,36 @@
 
     private fun text(id: Int) = d.view<TextView>(id).text.toString()
 
+    /** Taps a view as a user could: it has to be visible and react. Settling is left to the caller. */
+    private fun tap(view: View) {
+        assertEquals("visibility of the tapped view", View.VISIBLE, view.visibility)
+        assertTrue("the tapped view has no click listener", view.performClick())
+    }
+
+    /** Runs the block while the server offers the given latest version, then restores the version. */
+    private fun withLatestAppVersion(version: String, block: () -> Unit) {
+        server.setLatestAppVersion(version, "1.0.9")
+        try {
+            block()
+        } finally {
+            server.setLatestAppVersion("1.1.11", "1.0.9")
+        }
+    }
+
+    /** Taps the version row and checks the version line and the update button on the new screen. */
+    private fun checkVersionRow(settings: android.app.Activity, name: String, updateVisibility: Int) {
+        assertEquals("VersionUpdateActivity", open(settings, R.id.clVersion))
+        assertEquals(name, text(R.id.tv_version_name))
+        assertEquals(updateVisibility, d.view<View>(R.id.tv_version_update).visibility)
+    }
+
     /** Taps a row of the settings screen and returns what it opened: its screen or the page it loads. */
     private fun open(settings: android.app.Activity, id: Int): String {
-        settings.findViewById<View>(id).performClick()
+        val before = d.front
+        tap(settings.findViewById<View>(id))
         d.settle()
+        // A tap that opens nothing must not pass for the screen an earlier tap left in front.
+        assertNotSame("the tap opened no new screen", before, d.front)
         // Web screens receive their page in ARGS_URL; other screens fall back to the class name,
         // so one string checks either kind.
         return d.front.intent.getStringExtra("ARGS_URL") ?: d.front.javaClass.simpleName
@@ -62,7 +90,7 @@
         // The second child of the first row's link group holds the privacy link.
         val link = (firstRow.findViewById<android.view.ViewGroup>(R.id.ll_links).getChildAt(1) as TextView)
         assertEquals("隐私政策：https://www.qiyuesuo.com/appagreement", link.text)
-        link.performClick()
+        tap(link)
         d.settle()
         // Tapping the link opens a web screen with that URL.
         assertEquals("https://www.qiyuesuo.com/appagreement", d.front.intent.getStringExtra("ARGS_URL"))
@@ -73,16 +101,12 @@
         d.logIn("li.wei", "Passw0rd!")
         d.mineTab()
         val settings = d.click(R.id.item_mine_setting).front
-        open(settings, R.id.clVersion)
-        assertEquals("Latest version 1.1.11", text(R.id.tv_version_name))
         // When the latest version equals the installed one, the update button is hidden.
-        assertEquals(View.GONE, d.view<View>(R.id.tv_version_update).visibility)
-        server.setLatestAppVersion("1.1.12", "1.0.9")
-        try {
-            // With a newer version on the server, the version row now opens VersionUpdateActivity.
-            assertEquals("VersionUpdateActivity", open(settings, R.id.clVersion))
-            assertEquals("Current version 1.1.11", text(R.id.tv_version_name))
-            d.view<View>(R.id.tv_version_update).performClick()
+        checkVersionRow(settings, "Latest version 1.1.11", View.GONE)
+        withLatestAppVersion("1.1.12") {
+            // With a newer version on the server, the button is there to be tapped.
+            checkVersionRow(settings, "Current version 1.1.11", View.VISIBLE)
+            tap(d.view<View>(R.id.tv_version_update))
             val app = shadowOf(RuntimeEnvironment.getApplication())
             // The download intent can appear only after background work, so the test waits until
             // it is queued.
@@ -90,8 +114,21 @@
             val download = app.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, download.action)
             assertEquals(server.state().appVersion.downloadURL, download.dataString)
-        } finally {
-            server.setLatestAppVersion("1.1.11", "1.0.9")
+        }
+    }
+
+    @Test
+    fun versionRowFollowsTheServerOnEveryTap() {
+        d.logIn("li.wei", "Passw0rd!")
+        d.mineTab()
+        val settings = d.click(R.id.item_mine_setting).front
+        withLatestAppVersion("1.1.12") {
+            checkVersionRow(settings, "Current version 1.1.11", View.VISIBLE)
+        }
+        // The server is back at the installed version, so the earlier answer must not stick.
+        checkVersionRow(settings, "Latest version 1.1.11", View.GONE)
+        withLatestAppVersion("1.1.12") {
+            checkVersionRow(settings, "Current version 1.1.11", View.VISIBLE)
         }
     }
 }
